On a database that already holds some of the base tables, this migration skips those tables entirely, so one created earlier with fewer columns stays short while the version is still recorded as applied. Anything that later expects the absent columns then breaks far from the cause. After the migration runs, every table that was already there should also have the ordinary columns the schema lists for it, empty for existing rows. Primary key columns, columns already present, their types and their data must stay as they are, and a fresh database must come out exactly as it does today.

The migration builds one CREATE TABLE IF NOT EXISTS text per table, queues each one with stmt.addBatch(sql) and sends all 37 with a single executeBatch at the end. For an empty database that is all it needs. For a database where a table of the same name exists, IF NOT EXISTS turns the statement into a no-op, and the comment above tbl_alert says as much: the existing table's columns are left untouched even if they differ from the list.

The gap is that nobody learns about the difference. The no-op counts as success, so the batch succeeds, migrate returns normally and Flyway can record the version. The schema history then says the base schema is in place when part of it may not be. The use of IF NOT EXISTS itself suggests that existing tables are an expected situation, so finishing the job for them belongs here.

Take a database that holds tbl_alert with id, alert_status and expiry_date, but no expiry_status. Under the present lines the CREATE does nothing and the table still lacks expiry_status when migrate returns. Under the new lines the same CREATE still does nothing, but the follow-up reads the three column names, sees that expiry_status is absent and runs ALTER TABLE tbl_alert ADD COLUMN expiry_status VarChar(100). The other ordinary columns of that definition are handled the same way if they are absent too.

On a fresh database the batch creates every table from its own definition, so each comparison finds every listed name and no ALTER is sent. The resulting schema is the same as now. The only additional cost is one empty query per table, which is negligible for something that runs once.

The main design question is where the expected columns come from. A separate list of tables and columns would duplicate the definitions and drift from them. The CREATE texts already carry everything, so I keep each one as it is queued and read the names and types back out of it. That needs something that sees every queued text, and the present Statement does not hand its batch back.

I could collect the texts in a list beside the Statement, but then each of the 37 queueing calls needs a companion call, and forgetting one would silently exclude a table. Instead I put a small private nested class, TableBatch, around the Statement, with addBatch and executeBatch under the same names. The local variable stays stmt, so all the queueing calls keep their form and a table cannot be queued without also being checked. The class does not implement a migration interface, so Flyway should have no reason to treat it as a migration of its own.

Reading the definitions can stay simple because their shape is regular. The table name is the last word before the first opening parenthesis, and the body runs from there to the last closing one. Using the last one matters: tbl_setting ends with inv_receipt_note VarChar(1000) followed by the closing parenthesis of the table, so stopping at the first closing parenthesis would cut the body short. Columns are split on commas, which works as long as no type contains one. A future Decimal(10,2) would break that, so I state the restriction in a comment next to the split.

To find out what a table really has, I considered DatabaseMetaData.getColumns. It takes name patterns in which an underscore is a wildcard, it depends on whether the database folds unquoted names to upper or lower case, and it needs the right schema passed in. A SELECT * with a condition that is never true avoids all three, because the connection resolves the table name the same way it does for the CREATE and the ALTER. The result set's metadata lists the columns even though no row comes back.

Case still matters when comparing names, since a database may report EXPIRY_STATUS for a column written expiry_status. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the machine's language. With a Turkish default locale, for instance, the capital I in that name would otherwise become a dotless letter and the column would look missing, and the ALTER would then fail on a duplicate.

Primary key columns need a deliberate exception. Adding id Int PRIMARY KEY to a table that already has rows cannot work, because the existing rows would have no key values, and some databases refuse to add a key column at all. Today such a table passes through the migration, and I don't want to turn that into a failure. So any definition ending in PRIMARY KEY is skipped, and a table without its key column stays as it is.

I also leave differing types alone. If an existing tbl_alert has expiry_date as a Date instead of the listed VarChar(100), the name is found and nothing happens. Converting a populated column can lose data and is a decision for a dedicated migration. Extra columns that the definitions don't know are likewise never touched. Added columns carry no default, so existing rows simply hold null in them, which matches how the listed columns are declared.

Order and failure behaviour need a little care. The follow-up runs only after the whole batch has succeeded, so every table it queries exists by then, and a failing CREATE still surfaces from executeBatch as before. Each result set is closed before any ALTER on its table, since an open cursor can block a schema change on some databases. If an ALTER fails, the SQLException leaves migrate and the migration fails, which is right because the schema is then incomplete. Running it again is harmless: columns added by the first attempt are found and skipped.

Several comments would become wrong and have to move with the code. The header describes the batch as the whole story, the note above tbl_alert says existing columns are simply left as they are, the next one says addBatch only queues, and the closing one describes only the batch. The comment on the statement's connection remains true, because the ALTER statements go through that same Statement and so stay under Flyway's handling of this migration.

A test should run migrate against an in-memory database in three states. Starting empty, it should yield the same columns as the definitions. Starting with a tbl_alert that has a row and lacks expiry_status, it should end with the column present, null in that row, and the other values intact. Starting with a tbl_alert that has no id, or whose expiry_date has another type, it should finish without an exception and leave that part unchanged. Running migrate twice on the same connection is a cheap extra check that nothing is added a second time.

@@ -2,14 +2,24 @@
  * Creates the base schema of 37 tables covering stock, products, customers, suppliers, invoices,
  * purchases, orders, ledgers, cash and bank records, staff, tasks and settings. Flyway calls
  * migrate once, on a database whose schema history does not yet hold this version. Each CREATE
- * TABLE is queued on one Statement, and executeBatch sends them all together at the end. Every
+ * TABLE is queued on one Statement, and executeBatch sends them all together at the end. A table
+ * that was already there is not recreated, but afterwards it is given the listed columns it lacks,
+ * apart from its primary key. The definitions are the only list of those columns. Every
  * table declares only column types and a single-column primary key, with no foreign keys, defaults
  * or NOT NULL. The tables can therefore be created in any order, and the later migrations in this
  * package add columns and views on top of them.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -24,14 +34,16 @@
     public void migrate(Context context) throws Exception {
         // The statement is created on the connection Flyway passes in, so the batch runs under
         // Flyway's handling of this migration rather than on a separate connection.
-        Statement stmt = context.getConnection().createStatement();
+        // TableBatch remembers each definition, so that executeBatch can also complete the tables
+        // that existed before.
+        TableBatch stmt = new TableBatch(context.getConnection().createStatement());
         // Each table definition is assigned to this variable in turn and queued, so nothing
         // reaches the database until executeBatch.
         String sql;
         // tbl_alert keeps expiry_date and expiry_status as VarChar(100) rather than Date, so
         // sorting or comparing them compares text, not dates. IF NOT EXISTS makes each statement a
-        // no-op when the table is already present, but it also leaves an existing table's columns
-        // untouched even if they differ from this list.
+        // no-op when the table is already present. Columns such a table lacks are added after the
+        // batch, while columns it already has keep their type even if it differs from this list.
         sql = "CREATE TABLE IF NOT EXISTS tbl_alert (" +
                 "     id                                      Int PRIMARY KEY," +
                 "     alert_status                            VarChar(1000)," +
@@ -40,8 +52,8 @@
                 "     expiry_date                             VarChar(100)," +
                 "     expiry_status                           VarChar(100)" +
                 " )";
-        // addBatch only queues the DDL, so an error in any one of these definitions surfaces at
-        // executeBatch, not here.
+        // addBatch only queues the DDL and remembers it for the column check, so an error in any
+        // one of these definitions surfaces at executeBatch, not here.
         stmt.addBatch(sql);
         // tbl_backup has tight limits: status holds at most 10 characters and file_name at most
         // 50, so longer values do not fit.
@@ -558,10 +570,89 @@
                 "     inv_receipt_note                        VarChar(1000)" +
                 " )";
         stmt.addBatch(sql);
-        // Sends all 37 queued statements in the order they were added. If one fails, the driver
-        // throws BatchUpdateException and the migration fails. Whether tables created earlier in
-        // the batch remain depends on whether Flyway could run this migration inside a
-        // transaction.
+        // Sends all 37 queued statements in the order they were added, then adds the columns that
+        // tables from before this migration lack. If a statement fails, the driver throws
+        // (BatchUpdateException for the batch itself) and the migration fails. Whether earlier
+        // changes remain depends on whether Flyway could run this migration inside a transaction.
         stmt.executeBatch();
     }
+
+    /**
+     * Queues table definitions on one Statement and, once they have run, brings tables that were
+     * already present up to the columns their definition lists.
+     */
+    private static class TableBatch {
+
+        private static final String PRIMARY_KEY = "PRIMARY KEY";
+
+        private final Statement statement;
+        private final List<String> definitions = new ArrayList<>();
+
+        TableBatch(Statement statement) {
+            this.statement = statement;
+        }
+
+        void addBatch(String sql) throws SQLException {
+            statement.addBatch(sql);
+            definitions.add(sql);
+        }
+
+        /**
+         * Every table exists once the batch has succeeded, so the column check can query each of
+         * them. For a table the batch has just created it finds nothing to add.
+         */
+        void executeBatch() throws SQLException {
+            statement.executeBatch();
+            for (String definition : definitions) {
+                addMissingColumns(definition);
+            }
+        }
+
+        /**
+         * Adds the columns of one CREATE TABLE text that the table in the database does not have.
+         * Existing rows hold null in them.
+         */
+        private void addMissingColumns(String definition) throws SQLException {
+            // The table name is the last word before the first parenthesis. The body ends at the
+            // last one, because types such as VarChar(1000) contain parentheses of their own.
+            int bodyStart = definition.indexOf('(');
+            String header = definition.substring(0, bodyStart).trim();
+            String table = header.substring(header.lastIndexOf(' ') + 1);
+            String body = definition.substring(bodyStart + 1, definition.lastIndexOf(')'));
+
+            Set<String> present = readColumnNames(table);
+            // Splitting on commas requires that no column type contains one, as Decimal(10,2)
+            // would.
+            for (String part : body.split(",")) {
+                String column = part.trim();
+                // A key column cannot be added to a table that has rows, since they would have no
+                // key values, so a table without its key is left that way.
+                if (column.endsWith(PRIMARY_KEY)) {
+                    continue;
+                }
+                String[] nameAndType = column.split("\\s+", 2);
+                if (!present.contains(nameAndType[0].toLowerCase(Locale.ROOT))) {
+                    statement.executeUpdate("ALTER TABLE " + table +
+                            " ADD COLUMN " + nameAndType[0] + " " + nameAndType[1]);
+                }
+            }
+        }
+
+        /**
+         * Returns the table's column names in lower case, because databases differ in the case
+         * they report for unquoted names.
+         */
+        private Set<String> readColumnNames(String table) throws SQLException {
+            Set<String> names = new HashSet<>();
+            // The query returns no rows; only its metadata is of interest. The result set is
+            // closed before any ALTER TABLE runs on the same table.
+            try (ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+                ResultSetMetaData metaData = rs.getMetaData();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    names.add(metaData.getColumnName(i).toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        }
+    }
 }
